An online query for outbound documents that does not run to its end leaves the user with nothing. On a network error or a refused reply the loading dialog closes, a short toast appears, and the documents already on the device stay out of reach while a network is present. A long load cannot be called off cleanly, and leaving the screen does not stop it. Let the user cancel with the back key. After a cancel, error or refusal, replace the toast with a prompt showing the reason and pages received, offering a fresh query, the local documents, or the form. Leaving the screen must end the load. Successful and offline queries stay as they are.

The online path has one good ending and two poor ones. When the load reports NoParamException, DocSubscriber closes the dialog and calls GotoDetail(expr). When it reports anything else, or when a reply carries a code other than 9999, the dialog closes and a Toast of LENGTH_SHORT says why. After that the user is back on the form with nothing to act on.

What makes this awkward is that the detail screen is perfectly usable without the load. QueryLocal already sends an offline user straight there with the same Expr. So a user with no network sees local documents, while a user whose network is present but failing sees none. Pressing the button again only repeats the online attempt, because the branch looks at PortalUtil.isOpenNetwork and not at whether the server answers.

The second gap is control over a running load. The result of subscribe is thrown away both in QueryOnline and in onNext, so nothing can stop the chain once it starts. QueryOnline also never says what the back key does to cdialog. If the helper builds a cancelable dialog, back hides it while paging goes on behind it and the detail screen later opens by surprise. If it does not, the user simply has to wait. The same loose chain can outlive the screen and then try to show a toast or start an activity from it.

These belong together, because they are all the question of what happens when the load does not reach its normal end. I want one way to stop a query and one way to report that it stopped. A small stopQuery closes the dialog and drops the subscriptions, and showInterrupted asks the user what to do next. Cancel, error and refusal all go through both; success and onDestroy use only the first.

For the subscriptions I prefer a CompositeSubscription over a single Subscription field. Each page gets its own DocSubscriber, and the next page is subscribed from inside the previous page's onNext, when the previous one may not have completed yet. A single field would lose the older subscription at that moment. The composite keeps both, and its clear method unsubscribes everything while leaving the object usable for the next query, which a call to unsubscribe on it would not.

There is a timing point around cancelling. A dialog delivers its cancel callback through a message, so a page result can be handled on the main thread between the key press and onCancel. Without care the user could get the detail screen and then a prompt on top of it. stopQuery therefore sets cdialog to null, and onCancel acts only if the dialog it is given is still cdialog. Whichever event comes first wins and the later one is ignored. The same check keeps a late cancel from raising a prompt after onDestroy.

I make the dialog cancelable explicitly, so the behaviour does not depend on how the helper builds it, and I turn off cancelling by touch outside. A load over many pages should not be lost because a hand brushes the screen; back is a deliberate act.

For the fresh query I considered resuming from the failed page with loadNextPage on the same MOutUpdate. Whether that call repeats the failed page or moves past it depends on paging state held in that class, and skipping a page silently would be worse than reloading a few. Starting QueryOnline again builds a new MOutUpdate from the same expr, which is exactly what pressing the query button does online. QueryOnline does not read its View argument, so passing null from the prompt is safe and its public signature stays as it is.

I also considered opening the detail screen automatically after a failure. That would hide the fact that the list may be stale or partial. The prompt keeps the reason in front of the user, with the existing failure wording, and adds how many pages arrived. Pages already received are probably stored as they come in, since MOutUpdate is given both DAOs, so the local view can be a mix of fresh and old documents and the text says it may be incomplete.

Take a load where two replies carry 9999 and the third carries 500 with the message "busy". Under the present lines the first two each request another page, and the third closes the dialog and shows a toast reading 查询失败,服务器访问非法：busy. Under the new lines pageCount is 2 at that point, the dialog closes, and the prompt shows the same sentence followed by a line saying 2 pages were received. Choosing the local documents calls GotoDetail(expr) with the conditions already entered.

Now take a timeout on the very first page, with an exception whose message is "timeout". Today that is a toast reading 查询失败：timeout and nothing more. With the change the prompt carries that text and a count of 0, and the user can still reach the detail screen or start over. If the exception is NoParamException instead, both versions close the dialog and open the detail screen, with no prompt.

The expression needs no copy. expr is a shared field filled by QueryLocal, but both the loading dialog and the prompt are modal, so the form cannot be submitted again while either is open. Returning to the form, by its button or by back, just dismisses the prompt. The next press fills expr again, and QueryOnline begins by calling stopQuery and resetting pageCount, so nothing from an earlier attempt leaks into the new count.

On the way out of the screen, onDestroy stops the query and dismisses the prompt before calling super, which avoids a leaked window when the activity is recreated. showInterrupted also returns early when the activity is finishing, since showing a dialog then can fail. Unsubscribing stops callbacks and further pages, but a request already on the io thread may still finish its own work, which is acceptable because it no longer touches the screen. The view binding calls QueryLocal and upstatusChange, and neither changes in signature. The comments on cdialog, in QueryLocal and on DocSubscriber do have to follow, as they describe the old endings.

A test should pin the endings down. With a 9999 reply, then a refusal, the prompt must show the reason and a count of 1, and no detail screen may open until it is chosen. Cancelling during a page must leave a later reply without effect: no next page, no detail screen, one prompt. Destroying the activity during a page must produce no prompt at all. And NoParamException must still lead directly to the detail screen with the unchanged expr.

@@ -3,12 +3,16 @@
  * first fills the shared Expr. With a network it runs a paged MOutUpdate load behind a loading
  * dialog, where each page's reply decides whether the next page is requested, and it opens the
  * detail screen when the load reports NoParamException. Without a network it opens the detail
- * screen at once. ItemSubscriber and nextItem page through an update's items in the same way,
+ * screen at once. An online load that fails, is refused or is cancelled ends in a prompt, from
+ * which the user can query again, open the detail screen on the local data or go back to the form.
+ * ItemSubscriber and nextItem page through an update's items in the same way,
  * skipping ids that hasItem rejects.
  */
 package com.rallabex.sdwapp.outin.chuku;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +43,26 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MOutActivity  extends BarActivity {
     private static final String TAG = "MOutActivity";
 
     /**
-     * The loading dialog is shared by every DocSubscriber in one query, and each path that closes
-     * it checks it for null first.
+     * The loading dialog is shared by every DocSubscriber in one query. stopQuery closes it and
+     * sets it back to null, so it is non-null only while a query is running.
      */
     private Dialog cdialog;
+    /**
+     * Asks what to do after an online query that did not reach its end.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * The page loads of the running query. It is only ever cleared, never unsubscribed, so that
+     * the next query can use it again.
+     */
+    private final CompositeSubscription querySubs = new CompositeSubscription();
+    private int pageCount = 0;  //本次查询已接收的页数
     private Expr expr;  //查询表达式
     private MOutDao dao;
 
@@ -105,8 +120,8 @@
         expr.setDateend(Utils.isEmpty(dateend) ? "99991212" : dateend);
         expr.setDocno(docno);
         expr.setUpstatus(index);
-        // Online, the detail screen opens only after paging ends; offline, it opens right away
-        // with the same Expr.
+        // Online, the detail screen opens after paging ends, or when the user picks the local data
+        // after an interrupted load; offline, it opens right away with the same Expr.
         if (PortalUtil.isOpenNetwork(this)) {
 
             QueryOnline(v);
@@ -132,23 +147,91 @@
      * 网络在线查询
      */
     public void QueryOnline(View v) {
+        // Nothing of an earlier query may report into this one.
+        stopQuery();
+        pageCount = 0;
         // MOutUpdate holds the paging state, and each page gets a new DocSubscriber that shares
         // this same m.
         MOutUpdate m = new MOutUpdate(expr, session.getMOutDao(), session.getMOutItemDao());
         cdialog = UIUtils.createLoadingDialog(this, "更新出库单。。。");
-        // The dialog stays open across all pages and closes only on an error or a reply whose code
-        // is not 9999.
+        // The back key cancels the query, a stray touch beside the dialog does not.
+        cdialog.setCancelable(true);
+        cdialog.setCanceledOnTouchOutside(false);
+        cdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so the query may have ended in the meantime;
+                // cdialog is then no longer this dialog.
+                if (dialog == cdialog) {
+                    stopQuery();
+                    showInterrupted("查询已取消");
+                }
+            }
+        });
+        // The dialog stays open across all pages and closes only on a cancel, an error or a reply
+        // whose code is not 9999.
         cdialog.show();
-        m.loadPage()
+        querySubs.add(m.loadPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DocSubscriber(m));
-    }
-
-    /**
-     * A 9999 reply asks for the next page, and any other code stops paging with a toast.
-     * NoParamException closes the dialog and opens the detail screen. Any other error closes the
-     * dialog and shows a toast.
+                .subscribe(new DocSubscriber(m)));
+    }
+
+    /**
+     * Ends the running online query, if any: no further page is requested, no outstanding reply is
+     * delivered, and the loading dialog is closed.
+     */
+    private void stopQuery() {
+        querySubs.clear();
+        if (cdialog != null) {
+            cdialog.hide();
+            cdialog.dismiss();
+            cdialog = null;
+        }
+    }
+
+    /**
+     * 在线查询中断后，由用户选择下一步
+     */
+    private void showInterrupted(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("出库单更新未完成")
+                .setMessage(reason + "\n已接收" + pageCount + "页，本地数据可能不完整")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the first page; QueryOnline does not read its view.
+                        QueryOnline(null);
+                    }
+                })
+                .setNegativeButton("查看本地数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GotoDetail(expr);
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .create();
+        choiceDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopQuery();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A 9999 reply asks for the next page, and any other code stops the query and shows the
+     * prompt. NoParamException closes the dialog and opens the detail screen. Any other error
+     * stops the query and shows the prompt.
      */
     class DocSubscriber extends Subscriber<RetBean> {
 
@@ -165,18 +248,11 @@
 
         @Override
         public void onError(Throwable e) {
+            stopQuery();
             if (e instanceof NoParamException) {
-                if (cdialog != null) {
-                    cdialog.hide();
-                    cdialog.dismiss();
-                }
                 GotoDetail(expr);
             } else {
-                if (cdialog != null) {
-                    cdialog.hide();
-                    cdialog.dismiss();
-                }
-                Toast.makeText(MOutActivity.this, "查询失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showInterrupted("查询失败：" + e.getMessage());
             }
         }
 
@@ -185,20 +261,17 @@
 
             // 9999: more pages follow
             if (retBean.getCode() == 9999) {
+                pageCount++;
                 // The next page subscribes with a fresh subscriber that shares m, so each page's
                 // reply arrives in its own onNext.
-                m.loadNextPage()
+                querySubs.add(m.loadNextPage()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DocSubscriber(m));
+                        .subscribe(new DocSubscriber(m)));
 
             } else {
-                if (cdialog != null) {
-                    cdialog.hide();
-                    cdialog.dismiss();
-                }
-                Toast.makeText(MOutActivity.this, "查询失败,服务器访问非法：" + retBean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                stopQuery();
+                showInterrupted("查询失败,服务器访问非法：" + retBean.getMsg());
             }
 
         }
